A batch run's process ID value can only be checked for exact equality. Code holding two values cannot tell a rerun of one batch from a run of an unrelated batch, because both just come out as unequal. Let callers ask whether two values belong to the same batch, and whether one is a later rerun of the other. Equality, hashing and the text form must stay as they are.

The value identifies a run by a batch number and a rerun number, and equality takes both into account. That is right for a key in a hashed collection, but it is the only relation the class offers between two values. Once equality says no, the caller does not learn which of the two numbers differed. The fact that matters to batch code, that one run repeats another, is held in the value but cannot be asked for.

With batch 7 the gap is easy to see. Comparing (7, 1) with (7, 0) through equals gives false, and so does comparing (8, 0) with (7, 0), although the first pair is a run and its rerun and the second pair is unrelated. With the new questions, isSameBatch gives true for the first pair and false for the second. (7, 1).isRerunOf((7, 0)) is true, the reverse is false, and a value is never a rerun of itself because the rerun number has to be strictly higher.

I prefer two named questions to loosening equality, which would merge separate runs into one key. A natural ordering could express the same relation, but every caller would still have to work out whether a difference came from the batch or from the rerun, and it would suggest an order between unrelated batches that nobody needs here. Bare getters would push the same comparison, with its null handling, into each caller. Keeping isSameBatch separate also lets isRerunOf build on it.

Missing numbers need a decision. Equality treats two null numbers as equal, which suits a key, but a missing batch number is no evidence that two runs share a batch, so isSameBatch answers false there. If either rerun number is missing, the order is unknown and isRerunOf answers false too. The other value itself must be non-null, and the comments say so. JobExecuterWork builds values with BigInteger.ZERO as the first number; zero is treated like any other batch number, so two such values do share a batch. I assume that a higher rerun number always means a later run, which is probably so but should be checked where the numbers are assigned.

The constructors, equality, hash and text form need no adjustment, and existing callers compile as before. One side effect deserves attention: the class is serializable and probably relies on the default serialVersionUID, which new public methods alter. Values serialized by an older build would then not be readable by a newer one, so it has to be checked whether any are stored or passed between mixed versions. Tests should pin down the batch 7 pairs in both directions, equal values, different batches with a higher rerun number, and null in each number, along with equality still being false for (7, 0) and (7, 1).

@@ -1,8 +1,9 @@
 /*
  * Identifies a batch run by its batch number and rerun number, taken either from a batch run ID or
  * from the two numbers directly. Equality and hash codes depend only on these two numbers, so
- * equal values act as the same key in hashed collections. The text form is built through the
- * Appendable contract.
+ * equal values act as the same key in hashed collections. Two values can also be related by their
+ * batch number alone, which tells whether one run is a rerun of another. The text form is built
+ * through the Appendable contract.
  */
 package com.norritec.base.support.batch;
 
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Tells whether both values name runs of the same batch, whatever their rerun numbers. Unlike
+     * equals, a missing batch number matches nothing, since the batch is then unknown. The other
+     * value must be non-null.
+     */
+    public boolean isSameBatch(BatchRunGridWorkProcessIdValue other) {
+        return batchNumber != null && batchNumber.equals(other.batchNumber);
+    }
+
+    /**
+     * Tells whether this value names a later run of the same batch as the other value, which is the
+     * case when its rerun number is higher. A value is not a rerun of itself, and the answer is
+     * false if either rerun number is missing. The other value must be non-null.
+     */
+    public boolean isRerunOf(BatchRunGridWorkProcessIdValue other) {
+        if (!isSameBatch(other)) {
+            return false;
+        }
+        // Without both numbers there is no telling which run came first.
+        if (rerunNumber == null || other.rerunNumber == null) {
+            return false;
+        }
+        return rerunNumber.compareTo(other.rerunNumber) > 0;
+    }
+
+    /**
      * @see java.lang.Object#hashCode()
      */
     @Override
